On the return shipment screen, the contact name and phone are pre-filled once the refund info arrives. If the customer has already typed in either field by then, the typed text is replaced without notice. The same happens when the screen is recreated and the info loads again: a corrected name or phone goes back to the stored one.

Text the customer has entered should stay. A contact field that is empty, or still holds exactly what was pre-filled, should keep taking the latest refund info, also after recreation. Name and phone should be treated independently.

The refund info is requested in initData through loadRefundInfo, and the answer comes back separately through showRefundInfo. Today that method returns early when there is no refund info and otherwise calls setText on mExpressContact and mExpressContactway unconditionally. It never looks at what the two fields already hold. The load is probably a network call, so there is a window in which the screen is usable and the answer has not landed yet.

Take a customer who opens the screen on a slow connection and types "Bob" into the contact field. The response then arrives with the name "Alice" and the phone "555-0100". Under the present lines the name field becomes "Alice" and "Bob" is gone, with nothing to tell the customer so. The phone field, which was empty, becomes "555-0100", and that part is what we want.

The second route to the same loss is recreation. Say the answer arrived first, the field showed "Alice", and the customer corrected it to "Bob". When the system recreates the screen, the platform normally puts "Bob" back into the field by itself. But initData asks for the refund info again, and the new answer writes "Alice" over the restored correction. So this is not only a matter of fast typing on a slow line; a finished correction can be undone as well.

The cause is the same in both cases: showRefundInfo cannot tell text that came from the refund info apart from text that came from the customer. I need that distinction per field, because a customer may correct the phone and leave the name alone. One shared marker would either protect too much or too little.

The simplest rule would be to fill a field only when it is empty. That protects "Bob", but it also freezes a field the customer never touched. If the screen is recreated with "Alice" restored and the refund now carries "Alicia", the field would stay at "Alice", whereas today it shows the newer value. I do not want to trade one stale value for another.

A TextWatcher with a touched flag for each field is another option. It has to ignore the fragment's own setText calls, and it would probably also fire while the platform restores the saved text, which is not the customer typing. Getting that right takes more switches than the problem deserves. Comparing texts at the moment the answer arrives needs no listener at all.

So I remember, for each field, the text that was last pre-filled. When refund info arrives, the field is written only if it is empty or if its current text equals that remembered text. Anything else must have come from the customer and is left as it is. The rule lives in one small helper, prefill, which both contact fields go through, and which returns the text to remember for next time.

With "Bob" typed before the first answer, mPrefilledName is still the empty string. The current text is neither empty nor equal to it, so the name stays "Bob" and the remembered value stays empty. The phone field is empty, so it becomes "555-0100", and mPrefilledPhone takes that value. In the ordinary case, where nothing has been typed, both fields are filled just as they are now.

The remembered values have to outlive the fragment instance, otherwise a recreated screen would see a restored "Alice", compare it with nothing, and take it for customer input. I therefore write both strings in onSaveInstanceState and read them back in onCreate. With "Alice" remembered and "Alice" in the field, an answer of "Alicia" is shown. With "Alice" remembered and "Bob" in the field, the same answer leaves "Bob" in place.

I read them in onCreate rather than in initViews, even though initViews also receives a saved state. A restored fragment can have its state saved again before its view has ever been built, and in that case values read only during view setup would be overwritten with empty strings. If the same instance merely rebuilds its view, the members still hold the right values and nothing needs to be read.

What prefill returns is the field's own text after setText, not the value from the refund info. If the layout puts a length limit on the phone field, the stored number may be cut when it is set, and comparing against the uncut number later would make an untouched field look edited. Reading the field back also covers a missing name: setText with null leaves an empty field, and the remembered text is then an empty string rather than null. I take the value as a CharSequence, since that is all setText needs.

An empty field is always filled, including one the customer has cleared by hand before the info loads again. That matches what happens today, and a blank contact is hardly something to defend against the stored one. If someone types a name that happens to equal the pre-filled one, it counts as untouched, which is harmless because the two cannot be told apart. One thing still to check is whether the layout gives either field a starting text of its own, because that would now count as typed; it probably uses hints instead.

Nothing changes for the rest of the refund flow. RefundActivity opens this screen through newInstance with the refund detail, and that call keeps its signature and its meaning. The commit call sends the express name, the express number and the refund number exactly as before. It does not pass the contact fields, so this is about the text the customer sees and has entered, not about what submitDelivery receives.

A test should call showRefundInfo with "Alice" and "555-0100" on empty fields and expect both to be shown. It should then set the name to "Bob", deliver "Alicia" with "555-0199", and expect "Bob" beside the new phone number, which pins down that the fields are independent. A third case should save and recreate the fragment, once with the name untouched and once with it corrected, and deliver "Alicia" each time: the untouched field follows the refund info and the corrected one does not. Refund info without a name should leave an untouched field empty and still allow a later answer to fill it.

@@ -2,7 +2,9 @@
  * Lets the customer enter the return shipment for a refund. newInstance parcels the
  * RefundDetailEntity under "refund". initData restores it into mRefundDetail, seeds the
  * presenter's apply info and loads the refund info, and showRefundInfo then pre-fills the contact
- * name and phone. Pressing commit sends the trimmed express fields with the refund number to the
+ * name and phone, leaving alone whatever the customer has entered there. The pre-filled texts are
+ * kept in the saved state, so that a recreated screen can still tell them from the customer's own
+ * input. Pressing commit sends the trimmed express fields with the refund number to the
  * presenter's submitDelivery. showError sends the user to the refund order list and finishes the
  * host activity.
  */
@@ -30,6 +32,12 @@
 import app.di.AppComponent;
 
 public class RefundExpressFragment extends AppBaseFragment<RefundApplyPresenter> implements RefundApplyContract.RefundApplyView {
+    /**
+     * Saved state keys for the texts last pre-filled into the contact fields.
+     */
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
+
     @BindView(R.id.et_refund_express_contact)
     EditText mExpressContact;
     @BindView(R.id.et_refund_express_contactway)
@@ -47,6 +55,18 @@
     private RefundDetailEntity mRefundDetail;
 
     /**
+     * The contact name as showRefundInfo last put it into its field, empty before that. A field
+     * that holds some other text was changed by the customer.
+     */
+    private String mPrefilledName = "";
+
+    /**
+     * The same for the contact phone. It is kept apart from the name, because the customer may
+     * correct one and leave the other.
+     */
+    private String mPrefilledPhone = "";
+
+    /**
      * Without an entity the fragment gets no arguments, so mRefundDetail stays null and commit is
      * inert.
      */
@@ -58,6 +78,16 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mPrefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+            mPrefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, "");
+        }
     }
 
     @Override
@@ -83,6 +113,8 @@
         mRefundDetail = bundle != null ? bundle.getParcelable("refund") : null;
         if (mRefundDetail != null) {
             mPresenter.getApplyInfo().setEntity(mRefundDetail);
+            // The answer may find text in the contact fields, typed in the meantime or restored
+            // with the screen; showRefundInfo allows for both.
             mPresenter.loadRefundInfo(mRefundDetail.getRefundNo(), mRefundDetail.getSendType());
         }
     }
@@ -92,6 +124,13 @@
     @NonNull
     protected int getLayoutId() {
         return R.layout.fragment_refund_express;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, mPrefilledName);
+        outState.putString(STATE_PREFILLED_PHONE, mPrefilledPhone);
     }
 
     @Override
@@ -129,8 +168,11 @@
     public void showRefundInfo(RefundResponseEntity responseEntity) {
         // Without refund info the contact fields keep their current text.
         if (responseEntity.getRefundInfo() == null) return;
-        mExpressContact.setText(responseEntity.getRefundInfo().getRefundName());
-        mExpressContactway.setText(responseEntity.getRefundInfo().getRefundPhone());
+        // Each field is decided on its own, so a corrected phone does not hold back the name.
+        mPrefilledName = prefill(mExpressContact,
+                responseEntity.getRefundInfo().getRefundName(), mPrefilledName);
+        mPrefilledPhone = prefill(mExpressContactway,
+                responseEntity.getRefundInfo().getRefundPhone(), mPrefilledPhone);
     }
 
 
@@ -147,4 +189,22 @@
             mPresenter.submitDelivery(express, expressNumber, mRefundDetail.getRefundNo());
         }
     }
+
+    /**
+     * Puts value into the field unless the customer has entered something there. An empty field
+     * and one that still holds the last pre-filled text are both free to be filled.
+     *
+     * @param lastPrefilled the text this method returned for the field the last time
+     * @return the text to remember as pre-filled for this field
+     */
+    private String prefill(EditText field, CharSequence value, String lastPrefilled) {
+        String current = field.getText().toString();
+        if (!current.isEmpty() && !current.equals(lastPrefilled)) {
+            return lastPrefilled;
+        }
+        field.setText(value);
+        // Read back from the field, since an input filter may have shortened the value and a
+        // null value becomes an empty text.
+        return field.getText().toString();
+    }
 }
